This class has four copies of the buffer upsert, four copies of the entry processing step, two copies of the primary upsert and two copies of the tile overlay placement. Each copy repeats the key search, the entry construction, the field factors and the tile bounds checks. A fix to a rule or bound in one copy can easily miss the others. I want every copy to share one implementation of each operation, with the key search, entry creation and both world-bound checks written once. Callers of the existing methods must see exactly the same behaviour as today.

The class keeps two static lists of per-tile overrides. The same few operations on them are spelled out several times over. upsertBufferA, upsertBufferB, upsertBufferC and upsertBufferD scan the secondary list for a plane, tile and kind match. Each then either takes the hit or builds a new entry with the four key fields scaled by their write factors. Each then overwrites targetX, targetY and buffer and sets dirty and clears removed. Their javadocs already say B, C and D behave the same as A, and the bodies agree, apart from the trailing integer and byte arguments passed to first, stepForward and insertBefore. upsertOverlay and upsertOverlayAlt are twins in the same way on the primary list. processEntry and its B, C and D variants are four copies of a fairly long restore-or-apply routine. placeTileOverlayA and placeTileOverlayB are two copies of the remove-then-add placement.

Today nothing keeps these copies in step. The processEntry rules are the subtle ones: the order of the removed and dirty branches, the flag check, the margin test, and the two unlink conditions after an apply. If one of those needs to change, a maintainer has to find and edit four places and hope none is missed. The same goes for the key comparison, which reads each field through its decode factor. Getting one factor wrong in one copy would quietly give duplicate entries for one caller only.

The tile bound checks are also written out inline wherever they are needed, in two shapes. upsertOverlay and refreshAll use a half-open test against the world size, 0 up to but not including getSizeX. processEntry and placeTileOverlayA use a one-tile margin, 1 through getSizeX minus 2. refreshAll writes its test in negated form with decoded fields, so it is not obvious at a glance that it matches the creation-time test, even though a comment claims it does.

My plan is to keep every existing method name and signature, because other code and script handlers call into these. The lettered and Alt variants become one-line delegations to their A or unlettered counterparts. The remaining implementations are then rebuilt on four small private helpers. findEntry scans a given list for a key and returns the first match or null. createEntry builds an unlinked entry with the key fields stored through their write factors. isInsideWorld is the half-open test. isInnerTile is the one-tile-margin test.

Another way would be to keep all the copies and move only the bounds tests into helpers. That leaves most of the duplication, the long processEntry bodies above all, so it solves only part of the problem. I could also pass a list parameter into one general upsert that handles both primary and secondary entries. But the two kinds really differ. A primary entry sets extra and gets a SlotTrigger refresh when it lies inside the world. A secondary entry sets buffer and is inserted with no refresh. Merging them would need a flag and branches, and those branches would be harder to read than two short methods sharing findEntry and createEntry.

The trailing integer arguments need one decision. Across this class the same methods get many different constants from different call sites. getSizeX alone receives 31739, 2621, 15190 and 22845. first, stepForward, unlinkChecked and checkFlagAt get a different value at nearly every call. These arguments therefore probably do not affect the result. The shared code keeps the values the A or unlettered variant already passes, so each call it makes still goes through a call that already works. findEntry uses the constants from the primary scan in upsertOverlay on both lists. isInsideWorld and isInnerTile use the constants from upsertOverlay and placeTileOverlayA. I still want to confirm that NodeList2.first and stepForward do not branch on their argument, but nothing in this class suggests they do.

Evaluation order must stay as it is, because several checks call into client.world. The old processEntry condition short-circuits: dirty first, then the two lower bounds, then the two upper bounds, then the flag check. In the new form dirty is tested first, then isInnerTile, whose body runs the same four comparisons with && in the same order, then the flag check. So getSizeX is still reached only when the lower bounds pass. placeTileOverlayA's early return tested x < 1 || y < 1 || x > sizeX - 2 || y > sizeY - 2, which is exactly the negation of isInnerTile, with the same short-circuit order. refreshAll's continue condition is likewise the negation of isInsideWorld over the decoded tileX and tileY.

Two examples, for a world 104 tiles on each side. Say upsertBufferC is called for plane 0, tile (50, 60), kind 2, and an entry with that key is already in the secondary list. Today its own loop finds the entry and overwrites targetX, targetY and buffer. After the change it calls upsertBufferA. findEntry returns that entry, createEntry is skipped, and the same three fields plus dirty and removed are written, so there is still one entry. Now say a dirty primary entry at tile (0, 5) reaches processEntryD. Today the tileX >= 1 test fails, nothing is applied and dirty stays true. After the change processEntryD forwards to processEntry, isInnerTile(0, 5) is false on its first comparison, and the entry is again left dirty for a later pass.

At the other edge, upsertOverlay for a new tile (103, 103) passes today's test, 103 < 104, and gets a SlotTrigger refresh. isInsideWorld(103, 103) is true in the same way. The same tile is not an inner tile, since 103 > 102, so processEntry will not apply it. That mix was already the case and is kept.

Write order is the one place I have to look closely. createEntry stores plane, kind, tileX and tileY in the order upsertOverlay used. The refresh and the insertBefore still run in the caller after the entry is complete, so SlotTrigger.refreshLocation sees a fully keyed entry as before. The target writes after the if block stay as they were in both upsertOverlay and upsertBufferA. upsertBufferA keeps its own insertBefore, and keeps the comment that it inserts regardless of bounds.

Comments follow the code they describe. The "linear scan, first match wins" note moves into findEntry's javadoc. The note that key fields are written only at creation moves into createEntry. The worked bound examples go with the two bound helpers. The javadocs on the lettered variants change from "behaves the same as" to say that they delegate. The class header gains a sentence saying the variants share one implementation each.

Nothing callers rely on moves. primaryList, secondaryList, activeEntries, pendingEntries, stamp and all public fields keep their names and types. Other code walks the lists directly and reads step, targetX, tileY and the other fields through the same factors, and the encoding is not touched. remove, heightFor, refreshLists, updateDerived and the constructor are left alone. The new helpers are private, so they add nothing that outside code could come to depend on.

A test should pin down five things. Two upserts with the same key through different lettered variants must leave one entry in the list. A removed entry passed to any processEntry variant is restored and unlinked only when its step is negative or the flag check passes. A dirty entry at tiles 0, 1, size minus 2 and size minus 1 is applied only for the middle two. After an apply in non-buffer mode, an entry whose targets equal its recorded step, count and limit is unlinked. placeTileOverlayB with a negative rotation removes the object without adding one, the same as placeTileOverlayA.

@@ -5,7 +5,8 @@
  * SlotTrigger; secondary-list entries carry a BufferFactory instead. updateDerived records the
  * object currently found at the entry's tile as step, limit and count. The processEntry variants
  * apply the target while an entry is dirty, or restore the recorded state once it is flagged
- * removed, and unlink entries left with nothing to do.
+ * removed, and unlink entries left with nothing to do. The lettered and Alt variants delegate to
+ * one shared implementation each, so the key search, bounds checks and apply rules exist once.
  */
 package unnamed;
 
@@ -101,31 +102,59 @@
     }
     
     /**
+     * Scans a list for the entry keyed by plane, tile and kind. A linear scan; the decoded fields
+     * are compared with the arguments as passed, and the first match wins. Returns null when no
+     * entry matches.
+     */
+    private static OverlayEntry findEntry(final NodeList2 list, final int plane, final int tileX, final int tileY, final int kind) {
+        for (OverlayEntry iter = (OverlayEntry)list.first(1985600621); null != iter; iter = (OverlayEntry)list.stepForward(-1635306562)) {
+            if (plane == 1377052225 * iter.plane && tileX == iter.tileX * -419484275 && tileY == 1250348405 * iter.tileY && kind == -1126754717 * iter.kind) {
+                return iter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unlinked entry for the given key; the caller decides which list it joins. The key
+     * fields are stored only here, so an existing entry never changes its tile or kind.
+     */
+    private static OverlayEntry createEntry(final int plane, final int tileX, final int tileY, final int kind) {
+        final OverlayEntry entry = new OverlayEntry();
+        entry.plane = -193009215 * plane;
+        entry.kind = 769661771 * kind;
+        entry.tileX = tileX * -2046894779;
+        entry.tileY = tileY * -677389603;
+        return entry;
+    }
+
+    /**
+     * True when the tile lies inside the world. The bound is half-open: for a world 104 tiles
+     * wide, x from 0 to 103 qualifies.
+     */
+    private static boolean isInsideWorld(final int tileX, final int tileY) {
+        return tileX >= 0 && tileY >= 0 && tileX < client.world.getSizeX((short)31739) && tileY < client.world.getSizeY(1960430835);
+    }
+
+    /**
+     * True when the tile lies inside the world with a one-tile margin: accepts only 1 to size
+     * minus 2, so for a size of 104, x must lie from 1 to 102.
+     */
+    private static boolean isInnerTile(final int tileX, final int tileY) {
+        return tileX >= 1 && tileY >= 1 && tileX <= client.world.getSizeX((short)2621) - 2 && tileY <= client.world.getSizeY(767100608) - 2;
+    }
+
+    /**
      * Finds the primary-list entry keyed by plane, tile and kind, or creates one, then overwrites
      * its target values. Calling it twice with the same key updates one entry instead of adding a
      * second one.
      */
     public static void upsertOverlay(final int plane, final int tileX, final int tileY, final int kind, final int targetX, final int targetY, final int extra) {
-        OverlayEntry entry = null;
-        // A linear scan; the decoded fields are compared with the arguments as passed, and the
-        // first match wins.
-        for (OverlayEntry iter = (OverlayEntry)OverlayEntry.primaryList.first(1985600621); null != iter; iter = (OverlayEntry)OverlayEntry.primaryList.stepForward(-1635306562)) {
-            if (plane == 1377052225 * iter.plane && tileX == iter.tileX * -419484275 && tileY == 1250348405 * iter.tileY && kind == -1126754717 * iter.kind) {
-                entry = iter;
-                break;
-            }
-        }
-        // The key fields are stored only here, so an existing entry never changes its tile or
-        // kind.
+        OverlayEntry entry = findEntry(OverlayEntry.primaryList, plane, tileX, tileY, kind);
         if (entry == null) {
-            entry = new OverlayEntry();
-            entry.plane = -193009215 * plane;
-            entry.kind = 769661771 * kind;
-            entry.tileX = tileX * -2046894779;
-            entry.tileY = tileY * -677389603;
-            // The bound is half-open: for a world 104 tiles wide, x from 0 to 103 qualifies.
-            // Entries outside it are still inserted but get no refresh.
-            if (tileX >= 0 && tileY >= 0 && tileX < client.world.getSizeX((short)31739) && tileY < client.world.getSizeY(1960430835)) {
+            entry = createEntry(plane, tileX, tileY, kind);
+            // Entries outside the world are still inserted but get no refresh.
+            if (isInsideWorld(tileX, tileY)) {
                 SlotTrigger.refreshLocation(entry, 1458506566);
             }
             OverlayEntry.primaryList.insertBefore(entry, (byte) -9);
@@ -144,19 +173,9 @@
      * untouched. New entries get no SlotTrigger refresh.
      */
     static void upsertBufferA(final int plane, final int tileX, final int tileY, final int kind, final int targetX, final int targetY, final BufferFactory buffer) {
-        OverlayEntry entry = null;
-        for (OverlayEntry iter = (OverlayEntry)OverlayEntry.secondaryList.first(2110135565); iter != null; iter = (OverlayEntry)OverlayEntry.secondaryList.stepForward(-1123595998)) {
-            if (1377052225 * iter.plane == plane && tileX == iter.tileX * -419484275 && tileY == iter.tileY * 1250348405 && kind == iter.kind * -1126754717) {
-                entry = iter;
-                break;
-            }
-        }
+        OverlayEntry entry = findEntry(OverlayEntry.secondaryList, plane, tileX, tileY, kind);
         if (entry == null) {
-            entry = new OverlayEntry();
-            entry.plane = plane * -193009215;
-            entry.kind = 769661771 * kind;
-            entry.tileX = -2046894779 * tileX;
-            entry.tileY = tileY * -677389603;
+            entry = createEntry(plane, tileX, tileY, kind);
             // Unlike the primary upserts, a new entry is inserted regardless of whether its tile
             // lies inside the world.
             OverlayEntry.secondaryList.insertBefore(entry, (byte) 27);
@@ -170,84 +189,27 @@
     }
     
     /**
-     * Behaves the same as upsertBufferA on the secondary list: it looks up or creates by key, then
+     * Delegates to upsertBufferA, so it looks up or creates by key on the secondary list, then
      * sets targetX, targetY and buffer and marks the entry dirty.
      */
     static void upsertBufferB(final int plane, final int tileX, final int tileY, final int kind, final int targetX, final int targetY, final BufferFactory buffer) {
-        OverlayEntry entry = null;
-        for (OverlayEntry iter = (OverlayEntry)OverlayEntry.secondaryList.first(2141836566); iter != null; iter = (OverlayEntry)OverlayEntry.secondaryList.stepForward(-179259811)) {
-            if (1377052225 * iter.plane == plane && tileX == iter.tileX * -419484275 && tileY == iter.tileY * 1250348405 && kind == iter.kind * -1126754717) {
-                entry = iter;
-                break;
-            }
-        }
-        if (entry == null) {
-            entry = new OverlayEntry();
-            entry.plane = plane * -193009215;
-            entry.kind = 769661771 * kind;
-            entry.tileX = -2046894779 * tileX;
-            entry.tileY = tileY * -677389603;
-            OverlayEntry.secondaryList.insertBefore(entry, (byte) 74);
-        }
-        entry.targetX = targetX * -1188402619;
-        entry.targetY = targetY * -1952474425;
-        entry.buffer = buffer;
-        entry.dirty = true;
-        entry.removed = false;
-    }
-    
-    /**
-     * Behaves the same as upsertBufferA, with the same key search, target overwrite and dirty and
+        upsertBufferA(plane, tileX, tileY, kind, targetX, targetY, buffer);
+    }
+    
+    /**
+     * Delegates to upsertBufferA, with the same key search, target overwrite and dirty and
      * removed reset.
      */
     static void upsertBufferC(final int plane, final int tileX, final int tileY, final int kind, final int targetX, final int targetY, final BufferFactory buffer) {
-        OverlayEntry entry = null;
-        for (OverlayEntry iter = (OverlayEntry)OverlayEntry.secondaryList.first(1865536089); iter != null; iter = (OverlayEntry)OverlayEntry.secondaryList.stepForward(155429318)) {
-            if (1377052225 * iter.plane == plane && tileX == iter.tileX * -419484275 && tileY == iter.tileY * 1250348405 && kind == iter.kind * -1126754717) {
-                entry = iter;
-                break;
-            }
-        }
-        if (entry == null) {
-            entry = new OverlayEntry();
-            entry.plane = plane * -193009215;
-            entry.kind = 769661771 * kind;
-            entry.tileX = -2046894779 * tileX;
-            entry.tileY = tileY * -677389603;
-            OverlayEntry.secondaryList.insertBefore(entry, (byte) -54);
-        }
-        entry.targetX = targetX * -1188402619;
-        entry.targetY = targetY * -1952474425;
-        entry.buffer = buffer;
-        entry.dirty = true;
-        entry.removed = false;
-    }
-    
-    /**
-     * Behaves the same as upsertBufferA, with the same key search, target overwrite and dirty and
+        upsertBufferA(plane, tileX, tileY, kind, targetX, targetY, buffer);
+    }
+    
+    /**
+     * Delegates to upsertBufferA, with the same key search, target overwrite and dirty and
      * removed reset.
      */
     static void upsertBufferD(final int plane, final int tileX, final int tileY, final int kind, final int targetX, final int targetY, final BufferFactory buffer) {
-        OverlayEntry entry = null;
-        for (OverlayEntry iter = (OverlayEntry)OverlayEntry.secondaryList.first(635846241); iter != null; iter = (OverlayEntry)OverlayEntry.secondaryList.stepForward(1289027742)) {
-            if (1377052225 * iter.plane == plane && tileX == iter.tileX * -419484275 && tileY == iter.tileY * 1250348405 && kind == iter.kind * -1126754717) {
-                entry = iter;
-                break;
-            }
-        }
-        if (entry == null) {
-            entry = new OverlayEntry();
-            entry.plane = plane * -193009215;
-            entry.kind = 769661771 * kind;
-            entry.tileX = -2046894779 * tileX;
-            entry.tileY = tileY * -677389603;
-            OverlayEntry.secondaryList.insertBefore(entry, (byte) -17);
-        }
-        entry.targetX = targetX * -1188402619;
-        entry.targetY = targetY * -1952474425;
-        entry.buffer = buffer;
-        entry.dirty = true;
-        entry.removed = false;
+        upsertBufferA(plane, tileX, tileY, kind, targetX, targetY, buffer);
     }
     
     /**
@@ -256,7 +218,7 @@
      */
     static final void placeTileOverlayA(int layer, final int objectId, int tileX, int tileY, final int rotation, final int shape, final int typeId, final int orientation, final int variant) {
         // Accepts only 1 to size minus 2; for a size of 104, x must lie from 1 to 102.
-        if (tileX < 1 || tileY < 1 || tileX > client.world.getSizeX((short)2621) - 2 || tileY > client.world.getSizeY(767100608) - 2) {
+        if (!isInnerTile(tileX, tileY)) {
             return;
         }
         int adjustedPlane = layer;
@@ -295,7 +257,7 @@
                 iter.dirty = true;
                 // Out-of-bounds primary entries stay dirty but skip the SlotTrigger refresh,
                 // matching the half-open bound used when they were created.
-                if (iter.tileX * -419484275 < 0 || 1250348405 * iter.tileY < 0 || iter.tileX * -419484275 >= client.world.getSizeX((short)15190) || 1250348405 * iter.tileY >= client.world.getSizeY(1732541199)) {
+                if (!isInsideWorld(iter.tileX * -419484275, 1250348405 * iter.tileY)) {
                     continue;
                 }
                 SlotTrigger.refreshLocation(iter, 954076495);
@@ -395,7 +357,7 @@
                 entry.unlinkChecked(914388306);
             }
         }
-        else if (entry.dirty && entry.tileX * -419484275 >= 1 && 1250348405 * entry.tileY >= 1 && -419484275 * entry.tileX <= client.world.getSizeX((short)22845) - 2 && 1250348405 * entry.tileY <= client.world.getSizeY(225782492) - 2 && (entry.targetX * -1941366643 < 0 || NodeStore.checkFlagAt(client.world.getDefinitionStore((short)5235), -1941366643 * entry.targetX, -1063844105 * entry.targetY, 1548377922))) {
+        else if (entry.dirty && isInnerTile(entry.tileX * -419484275, 1250348405 * entry.tileY) && (entry.targetX * -1941366643 < 0 || NodeStore.checkFlagAt(client.world.getDefinitionStore((short)5235), -1941366643 * entry.targetX, -1063844105 * entry.targetY, 1548377922))) {
             if (!useBuffer) {
                 RenderHelper.handleMapClick(entry.plane * 1377052225, -1126754717 * entry.kind, -419484275 * entry.tileX, entry.tileY * 1250348405, entry.targetX * -1941366643, -868803579 * entry.extra, -1063844105 * entry.targetY, -1, 0, 1960724035);
             }
@@ -417,157 +379,41 @@
     }
     
     /**
-     * Behaves the same as processEntry: it restores and unlinks a removed entry, or applies a
-     * dirty one within bounds and then drops it when it matches the recorded state.
+     * Delegates to processEntry, so it restores and unlinks a removed entry, or applies a dirty
+     * one within bounds and then drops it when it matches the recorded state.
      */
     static final void processEntryB(final OverlayEntry entry, final boolean useBuffer) {
-        if (entry.removed) {
-            if (entry.step * 725877475 < 0 || NodeStore.checkFlagAt(client.world.getDefinitionStore((short)13330), entry.step * 725877475, 1656789049 * entry.limit, 1443729344)) {
-                if (!useBuffer) {
-                    RenderHelper.handleMapClick(1377052225 * entry.plane, -1126754717 * entry.kind, entry.tileX * -419484275, 1250348405 * entry.tileY, entry.step * 725877475, 1389129611 * entry.count, entry.limit * 1656789049, -1, 0, 1567117613);
-                }
-                else {
-                    ScriptOps5.applyTileObject(entry.plane * 1377052225, entry.kind * -1126754717, -419484275 * entry.tileX, entry.tileY * 1250348405, null, 65280);
-                }
-                entry.unlinkChecked(-2038521819);
-            }
-        }
-        else if (entry.dirty && entry.tileX * -419484275 >= 1 && 1250348405 * entry.tileY >= 1 && -419484275 * entry.tileX <= client.world.getSizeX((short)23468) - 2 && 1250348405 * entry.tileY <= client.world.getSizeY(-42254083) - 2 && (entry.targetX * -1941366643 < 0 || NodeStore.checkFlagAt(client.world.getDefinitionStore((short)1475), -1941366643 * entry.targetX, -1063844105 * entry.targetY, 1782233649))) {
-            if (!useBuffer) {
-                RenderHelper.handleMapClick(entry.plane * 1377052225, -1126754717 * entry.kind, -419484275 * entry.tileX, entry.tileY * 1250348405, entry.targetX * -1941366643, -868803579 * entry.extra, -1063844105 * entry.targetY, -1, 0, -428211644);
-            }
-            else {
-                ScriptOps5.applyTileObject(entry.plane * 1377052225, -1126754717 * entry.kind, entry.tileX * -419484275, 1250348405 * entry.tileY, entry.buffer, 65280);
-            }
-            entry.dirty = false;
-            if (!useBuffer && 725877475 * entry.step == entry.targetX * -1941366643 && entry.step * 725877475 == -1) {
-                entry.unlinkChecked(-1670536635);
-            }
-            else if (!useBuffer && -1941366643 * entry.targetX == entry.step * 725877475 && -868803579 * entry.extra == entry.count * 1389129611 && -1063844105 * entry.targetY == 1656789049 * entry.limit) {
-                entry.unlinkChecked(2053931993);
-            }
-        }
-    }
-    
-    /**
-     * Behaves the same as processEntry, with the same restore, apply and unlink rules for both
-     * modes.
+        processEntry(entry, useBuffer);
+    }
+    
+    /**
+     * Delegates to processEntry, with the same restore, apply and unlink rules for both modes.
      */
     static final void processEntryC(final OverlayEntry entry, final boolean useBuffer) {
-        if (entry.removed) {
-            if (entry.step * 725877475 < 0 || NodeStore.checkFlagAt(client.world.getDefinitionStore((short)9003), entry.step * 725877475, 1656789049 * entry.limit, 2066440811)) {
-                if (!useBuffer) {
-                    RenderHelper.handleMapClick(1377052225 * entry.plane, -1126754717 * entry.kind, entry.tileX * -419484275, 1250348405 * entry.tileY, entry.step * 725877475, 1389129611 * entry.count, entry.limit * 1656789049, -1, 0, 314094143);
-                }
-                else {
-                    ScriptOps5.applyTileObject(entry.plane * 1377052225, entry.kind * -1126754717, -419484275 * entry.tileX, entry.tileY * 1250348405, null, 65280);
-                }
-                entry.unlinkChecked(-1823403960);
-            }
-        }
-        else if (entry.dirty && entry.tileX * -419484275 >= 1 && 1250348405 * entry.tileY >= 1 && -419484275 * entry.tileX <= client.world.getSizeX((short)20434) - 2 && 1250348405 * entry.tileY <= client.world.getSizeY(1119994718) - 2 && (entry.targetX * -1941366643 < 0 || NodeStore.checkFlagAt(client.world.getDefinitionStore((short)7204), -1941366643 * entry.targetX, -1063844105 * entry.targetY, 1923338619))) {
-            if (!useBuffer) {
-                RenderHelper.handleMapClick(entry.plane * 1377052225, -1126754717 * entry.kind, -419484275 * entry.tileX, entry.tileY * 1250348405, entry.targetX * -1941366643, -868803579 * entry.extra, -1063844105 * entry.targetY, -1, 0, -2092521311);
-            }
-            else {
-                ScriptOps5.applyTileObject(entry.plane * 1377052225, -1126754717 * entry.kind, entry.tileX * -419484275, 1250348405 * entry.tileY, entry.buffer, 65280);
-            }
-            entry.dirty = false;
-            if (!useBuffer && 725877475 * entry.step == entry.targetX * -1941366643 && entry.step * 725877475 == -1) {
-                entry.unlinkChecked(2078178688);
-            }
-            else if (!useBuffer && -1941366643 * entry.targetX == entry.step * 725877475 && -868803579 * entry.extra == entry.count * 1389129611 && -1063844105 * entry.targetY == 1656789049 * entry.limit) {
-                entry.unlinkChecked(-1238370595);
-            }
-        }
-    }
-    
-    /**
-     * Behaves the same as processEntry, with the same restore, apply and unlink rules for both
-     * modes.
+        processEntry(entry, useBuffer);
+    }
+    
+    /**
+     * Delegates to processEntry, with the same restore, apply and unlink rules for both modes.
      */
     static final void processEntryD(final OverlayEntry entry, final boolean useBuffer) {
-        if (entry.removed) {
-            if (entry.step * 725877475 < 0 || NodeStore.checkFlagAt(client.world.getDefinitionStore((short)11505), entry.step * 725877475, 1656789049 * entry.limit, 1235720640)) {
-                if (!useBuffer) {
-                    RenderHelper.handleMapClick(1377052225 * entry.plane, -1126754717 * entry.kind, entry.tileX * -419484275, 1250348405 * entry.tileY, entry.step * 725877475, 1389129611 * entry.count, entry.limit * 1656789049, -1, 0, 500046963);
-                }
-                else {
-                    ScriptOps5.applyTileObject(entry.plane * 1377052225, entry.kind * -1126754717, -419484275 * entry.tileX, entry.tileY * 1250348405, null, 65280);
-                }
-                entry.unlinkChecked(159941081);
-            }
-        }
-        else if (entry.dirty && entry.tileX * -419484275 >= 1 && 1250348405 * entry.tileY >= 1 && -419484275 * entry.tileX <= client.world.getSizeX((short)27579) - 2 && 1250348405 * entry.tileY <= client.world.getSizeY(-9795496) - 2 && (entry.targetX * -1941366643 < 0 || NodeStore.checkFlagAt(client.world.getDefinitionStore((short)14925), -1941366643 * entry.targetX, -1063844105 * entry.targetY, 1972095419))) {
-            if (!useBuffer) {
-                RenderHelper.handleMapClick(entry.plane * 1377052225, -1126754717 * entry.kind, -419484275 * entry.tileX, entry.tileY * 1250348405, entry.targetX * -1941366643, -868803579 * entry.extra, -1063844105 * entry.targetY, -1, 0, -50607673);
-            }
-            else {
-                ScriptOps5.applyTileObject(entry.plane * 1377052225, -1126754717 * entry.kind, entry.tileX * -419484275, 1250348405 * entry.tileY, entry.buffer, 65280);
-            }
-            entry.dirty = false;
-            if (!useBuffer && 725877475 * entry.step == entry.targetX * -1941366643 && entry.step * 725877475 == -1) {
-                entry.unlinkChecked(615973572);
-            }
-            else if (!useBuffer && -1941366643 * entry.targetX == entry.step * 725877475 && -868803579 * entry.extra == entry.count * 1389129611 && -1063844105 * entry.targetY == 1656789049 * entry.limit) {
-                entry.unlinkChecked(737862778);
-            }
-        }
-    }
-    
-    /**
-     * Behaves the same as upsertOverlay: it finds or creates the primary-list entry by key,
-     * refreshes a new in-bounds entry and overwrites its targets and extra.
+        processEntry(entry, useBuffer);
+    }
+    
+    /**
+     * Delegates to upsertOverlay: it finds or creates the primary-list entry by key, refreshes a
+     * new in-bounds entry and overwrites its targets and extra.
      */
     public static void upsertOverlayAlt(final int plane, final int tileX, final int tileY, final int kind, final int targetX, final int targetY, final int extra) {
-        OverlayEntry entry = null;
-        for (OverlayEntry iter = (OverlayEntry)OverlayEntry.primaryList.first(1197764497); null != iter; iter = (OverlayEntry)OverlayEntry.primaryList.stepForward(-2138908358)) {
-            if (plane == 1377052225 * iter.plane && tileX == iter.tileX * -419484275 && tileY == 1250348405 * iter.tileY && kind == -1126754717 * iter.kind) {
-                entry = iter;
-                break;
-            }
-        }
-        if (entry == null) {
-            entry = new OverlayEntry();
-            entry.plane = -193009215 * plane;
-            entry.kind = 769661771 * kind;
-            entry.tileX = tileX * -2046894779;
-            entry.tileY = tileY * -677389603;
-            if (tileX >= 0 && tileY >= 0 && tileX < client.world.getSizeX((short)8475) && tileY < client.world.getSizeY(496795385)) {
-                SlotTrigger.refreshLocation(entry, 1005078346);
-            }
-            OverlayEntry.primaryList.insertBefore(entry, (byte) -76);
-        }
-        entry.targetX = targetX * -1188402619;
-        entry.targetY = targetY * -1952474425;
-        entry.extra = extra * -1707519795;
-        entry.dirty = true;
-        entry.removed = false;
-    }
-    
-    /**
-     * Behaves the same as placeTileOverlayA, with the same one-tile margin, bridge raise capped at
-     * 3, temporary setting of 1 and final checkTileFlags call.
+        upsertOverlay(plane, tileX, tileY, kind, targetX, targetY, extra);
+    }
+    
+    /**
+     * Delegates to placeTileOverlayA, with the same one-tile margin, bridge raise capped at 3,
+     * temporary setting of 1 and final checkTileFlags call.
      */
     static final void placeTileOverlayB(int layer, final int objectId, int tileX, int tileY, final int rotation, final int shape, final int typeId, final int orientation, final int variant) {
-        if (tileX < 1 || tileY < 1 || tileX > client.world.getSizeX((short)13000) - 2 || tileY > client.world.getSizeY(1690164654) - 2) {
-            return;
-        }
-        int adjustedPlane = layer;
-        if (adjustedPlane < 3 && client.world.getTileSettings((byte)0).isBridge(tileX, tileY, (short)-15571)) {
-            ++adjustedPlane;
-        }
-        if (client.world.getObjectCache((byte)102) == null) {
-            return;
-        }
-        client.world.getSceneLoader(-765386834).removeObject(DefinitionList.tileSet, layer, objectId, tileX, tileY, (byte)54);
-        if (rotation >= 0) {
-            final int saved = ScriptOps7.sharedState.currentSetting.getValue((byte)55);
-            ScriptOps7.sharedState.applySetting(ScriptOps7.sharedState.currentSetting, 1, 241484984);
-            client.world.getSceneLoader(-765386834).addObject(DefinitionList.tileSet, adjustedPlane, layer, tileX, tileY, rotation, shape, typeId, orientation, variant, (byte) 0);
-            ScriptOps7.sharedState.applySetting(ScriptOps7.sharedState.currentSetting, saved, 2073758470);
-        }
-        Clock2.checkTileFlags(Placement.defaultTarget.plane, -45773073);
+        placeTileOverlayA(layer, objectId, tileX, tileY, rotation, shape, typeId, orientation, variant);
     }
     
     static {
